The potion-effect checks in the blocks-and-items tests only prove that the expected effect exists after an action. Nothing proves the effect was absent beforehand, that the wrong entity (such as the attacker) is left alone, or that repeating the action does not stack or stretch the effect. When an effect is missing, the helper fails with a bare NullPointerException instead of a readable assertion. The effect tests should state clearly which effects must be present and which must not. A missing effect should produce a clear message naming the potion. Repeated eating, wearing and hitting should be covered too.

The `effect` helper fetches the entity's effect with `func_70660_b` and then calls `func_76459_b` and `func_76458_c` on the result. If the item never applied the effect, `f` is null, and the test dies with a NullPointerException inside the helper. The failure does not say which potion was expected. A plain `assertNotNull` with a message that includes the potion turns that into a normal assertion failure. The duration and amplifier assertions get messages too, so a wrong amplifier on regeneration cannot be mistaken for a wrong amplifier on resistance.

The larger gap is that the tests have no way to say "this effect must not be here". Each effect test builds a fresh `EntityPlayerMP` or orc, runs the item's action and checks one potion. The test would still pass if the entity somehow spawned with that potion, or if the item added extra effects. The Nazgul sword test passes the attacker as a throwaway `new EntityPlayerMP(W)`, so a sword that withered its wielder as well as its target would go unnoticed. I add a second helper, `noEffect`, which takes an entity and any number of potions and asserts that `func_70660_b` returns null for each one. It is varargs because several call sites want to rule out two or three potions at once.

I considered building the negative check into `effect` with a sentinel value, for example a negative tick count meaning "absent". That makes call sites cryptic, and it would still check only one potion per call. A separate helper reads better and keeps the existing `effect` signature unchanged for all its present callers.

The three potions the file already uses are regeneration (`field_76428_l`), resistance (`field_76429_m`) and wither (`field_82731_v`). These are the natural set to rule out. Lembas should give regeneration only. The mithril chestplate should give resistance only. The Nazgul sword should wither only its target. Each of those tests now asserts absence before the action and asserts that the other two potions are absent after it. The Nazgul test keeps the attacker in a local variable so it can be checked afterwards.

Repetition is the other untested behaviour. Lembas is eaten from a stack of 3 and the test checks that 2 remain. With the new case, eating again leaves 1, and the regeneration effect still reads 200 ticks at amplifier 1. It must not become 400 ticks or amplifier 2. The same applies to the armour tick and the sword hit. Calling `onArmorTick` twice must still leave resistance at 20 ticks and amplifier 1. Hitting twice must still leave wither at 100 ticks and amplifier 1. These cases pin down that the items re-apply a fixed effect rather than accumulate one. This matters for the chestplate in particular, because it ticks every game tick while worn.

For the orc armour, the loop already checks each piece's slot and shared material. It is the natural place to state that this armour, unlike the mithril chestplate, grants no effect when ticked. I create a fresh player per piece and call `onArmorTick` exactly as the mithril test does. Then I assert that none of the three potions is present. The orc armour classes probably rely on the default armour tick, which does nothing. If they ever start granting one of these three effects, this case will fail and force the test to state it explicitly.

Here are some concrete values. Today, if lembas stopped applying regeneration, `effect(p, MobEffects.field_76428_l, 200, 1)` would throw a NullPointerException on `f.func_76459_b()`. With the change, it fails with "missing effect" followed by the potion's string form. Today, a Nazgul sword that withered both entities passes, because only the orc is inspected. With the change, `noEffect(attacker, MobEffects.field_82731_v)` fails. Today, a chestplate that doubled resistance duration on each tick passes, because it is ticked once. With the change, the second tick would read 40 against the expected 20.

For the lembas stack count, the existing assertion of 2 after one bite stays as it is. The second bite is asserted to leave exactly 1, which follows from the same shrink-by-one behaviour the first assertion already relies on.

Nothing existing is loosened. Every current `assertEquals` in the helper keeps its expected value and only gains a message. Every existing call to `effect` keeps its arguments, and the new assertions only come before or after them. The ring procedure, creative tab and block tests are untouched, because they do not deal with potions.

The imports already cover everything needed. `assertNull` and `assertNotNull` come from the static `Assertions` wildcard, `Potion` and `PotionEffect` are already imported, and `MobEffects` comes through `net.minecraft.init.*`. Building messages with string concatenation on a `Potion` uses only its `toString`, so no unused Minecraft API is introduced.

@@ -47,8 +47,14 @@
 
 	static void effect(EntityLivingBase e, Potion p, int ticks, int amp) {
 		PotionEffect f = e.func_70660_b(p);
-		assertEquals(ticks, f.func_76459_b());
-		assertEquals(amp, f.func_76458_c());
+		assertNotNull(f, "missing effect " + p);
+		assertEquals(ticks, f.func_76459_b(), "duration of " + p);
+		assertEquals(amp, f.func_76458_c(), "amplifier of " + p);
+	}
+
+	static void noEffect(EntityLivingBase e, Potion... ps) {
+		for (Potion p : ps)
+			assertNull(e.func_70660_b(p), "unexpected effect " + p);
 	}
 
 	static int count(EntityPlayer p, Item i) {
@@ -135,8 +141,13 @@
 		assertEquals(44, l.func_77626_a(st));
 		assertEquals(EnumAction.EAT, l.func_77661_b(st));
 		EntityPlayer p = new EntityPlayerMP(W);
+		noEffect(p, MobEffects.field_76428_l);
 		l.func_77654_b(st, W, p);
 		assertEquals(2, st.func_190916_E());
+		effect(p, MobEffects.field_76428_l, 200, 1);
+		noEffect(p, MobEffects.field_76429_m, MobEffects.field_82731_v);
+		l.func_77654_b(st, W, p);
+		assertEquals(1, st.func_190916_E());
 		effect(p, MobEffects.field_76428_l, 200, 1);
 	}
 
@@ -160,6 +171,10 @@
 		ItemArmor a = (ItemArmor) item("mithrilowebody");
 		assertEquals(EntityEquipmentSlot.CHEST, a.field_77881_a);
 		EntityPlayer p = new EntityPlayerMP(W);
+		noEffect(p, MobEffects.field_76429_m);
+		a.onArmorTick(W, p, new ItemStack(a));
+		effect(p, MobEffects.field_76429_m, 20, 1);
+		noEffect(p, MobEffects.field_76428_l, MobEffects.field_82731_v);
 		a.onArmorTick(W, p, new ItemStack(a));
 		effect(p, MobEffects.field_76429_m, 20, 1);
 	}
@@ -174,6 +189,9 @@
 			assertEquals(sl[i], a.field_77881_a);
 			assertSame(((ItemArmor) it[0]).func_82812_d(), a.func_82812_d());
 			assertEquals("ORCARMO", a.func_82812_d().name());
+			EntityPlayer p = new EntityPlayerMP(W);
+			a.onArmorTick(W, p, new ItemStack(a));
+			noEffect(p, MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_82731_v);
 		}
 	}
 
@@ -183,8 +201,15 @@
 		ItemStack st = new ItemStack(s);
 		assertEquals(Collections.singleton("sword"), s.getToolClasses(st));
 		MCreatorORC.EntityCustom orc = new MCreatorORC.EntityCustom(W);
-		assertTrue(s.func_77644_a(st, orc, new EntityPlayerMP(W)));
+		EntityPlayer attacker = new EntityPlayerMP(W);
+		noEffect(orc, MobEffects.field_82731_v);
+		assertTrue(s.func_77644_a(st, orc, attacker));
 		effect(orc, MobEffects.field_82731_v, 100, 1);
+		noEffect(orc, MobEffects.field_76428_l, MobEffects.field_76429_m);
+		noEffect(attacker, MobEffects.field_82731_v);
+		assertTrue(s.func_77644_a(st, orc, attacker));
+		effect(orc, MobEffects.field_82731_v, 100, 1);
+		noEffect(attacker, MobEffects.field_82731_v);
 	}
 
 	@Test
